When a user asks for a new code while confirming a profile edit, the code from the second message is not filled in automatically if the first message has already been picked up, or if the screen has been open too long. A resent code should be picked up in the same way as the first one, so that asking again does not quietly turn into manual typing.

The screen registers itself with MySMSBroadcastReceiver and starts the SMS Retriever in just one place, at the end of onCreate. The retriever is a one-shot service: one start waits for a single matching message, for at most five minutes, and then it is over. resendOtp shows the progress dialog and goes straight on to collect the device id, hash and user id for its request. Nothing there begins listening again, so a second message can arrive with nobody waiting for it.

Take a first code of 4071 that is picked up on arrival, after which the user asks again and the server sends 5826. Under the present lines the start made in onCreate was spent on 4071, so 5826 never reaches the screen by itself. With a fresh start made on resend, 5826 is awaited like the first. Timing gives a second case: the first message never comes, the user resends five and a half minutes after opening, and the message lands at six. Today the only wait ended at five minutes; with the new lines a wait that began at five and a half is still running.

I want the same steps to run on opening and on resend, so I move them into one private method, startOtpRetrieval, and call it from both. Copying the retriever block into resendOtp would work, but the two copies could drift apart. Setting the callback belongs in that method too. The receiver may well keep its callback after delivering a message, but I would rather not depend on that, and setting the same object again should be harmless.

The order inside resendOtp matters. The natural-looking place is the success branch of the response, but the text message can overtake the server's reply, and a wait started then would miss it. So I start listening right after the progress dialog appears, before the request is put together. The cost is that a resend the server refuses leaves a wait running with nothing to receive, and that simply times out. If an earlier wait is still active, I expect the new start to renew it, which is worth confirming on a device. The outcome of starting stays ignored, as the comment beside the task already says, so a failed start still leaves the user typing by hand.

Opening the screen does the same work in the same order as before, so the profile screen that launches it with an intent needs no adjustment. The comments do: the class description speaks of a start in onCreate alone, and the one on resendOtp should mention the restart. A test should pin down that the retriever is started once on opening and once more for each resend, with the second start happening before the request goes out, and that a second message delivered after a resend reaches onResult.

@@ -2,8 +2,8 @@
  * Verifies a four-digit code that confirms an edit to the user's name, mobile and email. The
  * pending values arrive as a RegisterResponse under the intent extra "data". Digits are typed into
  * four single-character boxes, whose text watchers cache each one and move focus to the next empty
- * box. Digits can also come through onResult, which is registered as MySMSBroadcastReceiver's
- * callback after the SMS Retriever is started in onCreate. The register button joins the cached
+ * box. Digits can also come through onResult, MySMSBroadcastReceiver's callback, which is set as
+ * the SMS Retriever is started, in onCreate and on resend. The register button joins the cached
  * digits and sends them to the edit-verify endpoint; on success the local user record is updated
  * and the activity finishes with RESULT_OK. A 60-second ResendTimer controls when the resend
  * button appears.
@@ -61,13 +61,16 @@
     private DatabaseHelper database;
 
     /**
-     * Asks the server to send a new code for the same pending edit, passing the device id and the
-     * stored preference "hash". On a success status, the response becomes registerResponse and the
-     * countdown restarts with the resend button hidden. Any other status only shows the server
-     * message. The progress dialog is hidden on every response and on connection failure.
+     * Restarts SMS retrieval, then asks the server to send a new code for the same pending edit,
+     * passing the device id and the stored preference "hash". On a success status, the response
+     * becomes registerResponse and the countdown restarts with the resend button hidden. Any other
+     * status only shows the server message. The progress dialog is hidden on every response and on
+     * connection failure.
      */
     private void resendOtp() {
         AppUtils.showProgressDialog(this, true);
+        // Started before the request, because the message can arrive ahead of the server's response.
+        startOtpRetrieval();
         String deviceId = AppUtils.getDeviceId();
         String hash = new com.garmedor.config.AppPreferences(MyApplication.getInstance()).getPreference("hash");
         String userId = database.getUserProfile().getUserId();
@@ -346,7 +349,15 @@
 
         AppUtils.applyClickEffect(registerButton);
         AppUtils.applyClickEffect(resendButton);
-        // To start OTP retrieval
+        startOtpRetrieval();
+    }
+
+    /**
+     * Registers this screen as the receiver's callback and starts the SMS Retriever. One start
+     * waits for a single message, for at most five minutes, so every code the server is asked to
+     * send needs a start of its own.
+     */
+    private void startOtpRetrieval() {
         MySMSBroadcastReceiver.setCallback(this);
 
         // Start the background task; its success and failure results are ignored
